Every log record carries the app and device identity, but there is no way to tie a record to the signed-in user. Apps that report push and usage events cannot filter or group logs by user today, and a per-call map entry is not enough because the audit paths build their own maps. The reporter should let the app set a user ID once and change or clear it later. Every record sent after that should carry it. When no user ID is set, records should look exactly as they do today. Blank input should count as no user ID.

The reporter is a lazily created singleton. Its constructor reads a fixed set of identity values once: package name, label, version, device ID, installation ID, session ID, country code and model. sendLog then stamps those stored values onto each new LogData under keys such as "deviceID", "setupID" and "launchedID". After them it adds whatever per-call map the caller passes, and hands the record to the uploader. All of this identity describes the installation and the device, and none of it describes the person using the app.

A user ID is different from the other fields. The constructor cannot gather it, because the app usually learns it only after sign-in, well after the first getInstance call. It can also change or disappear at runtime on sign-out or account switch. So it cannot be one more value read in the constructor. It needs a setter that the app calls whenever the user changes, and sendLog has to read the current value on each call.

The code suggests another route: pass the user ID in the logData map on every sendLog call. That does not work in practice. The audit paths build their own maps and call sendLog directly, so every such call site would need to know the user. It would also be easy to miss one. A single stored value on the shared instance fits the existing pattern, where identity lives in fields and sendLog stamps them.

I add a nullable, volatile userId field next to the other identity fields. It is volatile because setUserId will usually run on the UI thread, while sendLog may run on whatever thread an audit or push event arrives on. I also add setUserId and getUserId. The setter trims surrounding whitespace and treats null, "" and all-blank input as "no user", storing null. That mirrors how the constructor already uses TextUtils.isEmpty to turn a blank SIM country into a fallback. A blank user ID would only produce useless records, so clearing is the sensible reading.

In sendLog, the new field is stamped after "deviceModel" and before the per-call map, under the key "userID". That spelling follows the existing "appID", "deviceID", "setupID" and "launchedID". The put happens only when the value is non-null, so a record sent while no user is set has exactly the same fields as now. Nothing changes for a server or saved data that does not expect the field. sendLog copies the field into a local before the null check. Otherwise a setUserId(null) on another thread could land between the check and the put.

Ordering matters in one edge case. The per-call map is still added after all stamped fields. If a caller passes its own "userID" entry, that entry is added last and probably overrides the stored one, depending on how LogData.putAll handles existing keys. I keep that order deliberately. It matches how the per-call map already sits on top of the standard fields, and it lets one call report a different user on purpose. The comment there says the record carries only the standard fields when logData is null. That is no longer the whole story, so I mend it to mention userID.

Two more comments become false and need mending. The file header says sendLog stamps the values the constructor gathered. The constructor's javadoc says each identity value is read once there. Both now need to mention the user ID, which the app sets later rather than the constructor reading it. The sendLog javadoc also gains a sentence that the record carries userID when one is set.

Setting the user ID does nothing to records that are already handed to the uploader. Only later sendLog calls pick it up. Also, when logger is null the whole body of sendLog is skipped as before, so setUserId is harmless in that state and the value is simply kept. Because the instance is a singleton, the user ID is process-wide. That is what an app with one signed-in user wants.

Here are two examples. Before the change, sendLog("toast-push", level, "sent", null) produces a record with the ten standard fields and no user key. After setUserId("  u-1024 "), the same call produces those ten fields plus "userID" = "u-1024", with the whitespace trimmed. After a later setUserId("   ") or setUserId(null), getUserId returns null and the call again produces only the ten fields, identical to today.

Tests should cover these cases. A fresh reporter emits no "userID". A set value appears trimmed on the next record. Blank and null input both clear it. A "userID" entry in the logData map is still applied after the stamped fields. getUserId should return the stored, trimmed value. The existing callers keep compiling and behave the same, because they never set a user ID.

@@ -2,8 +2,10 @@
  * Builds log records that carry a fixed set of app and device identity fields, and hands them to
  * an uploader. One shared instance is created lazily under a lock by getInstance, and its
  * constructor gathers the identity values once. For each call, sendLog stamps those stored values
- * onto a new LogData and passes it to the LogUploader that createLogger built and started. If that
- * uploader could not be built, logger stays null and sendLog does nothing.
+ * onto a new LogData and passes it to the LogUploader that createLogger built and started. The app
+ * may also set a user ID at any time through setUserId; while one is set, it is stamped as userID
+ * on every record sent afterwards. If that uploader could not be built, logger stays null and
+ * sendLog does nothing.
  */
 package com.pridalio.android;
 
@@ -46,10 +48,18 @@
     @Nullable
     public LogUploader logger;
     public String setupId;
+    /**
+     * Optional identity of the signed-in user, set by the app through setUserId. It is not
+     * gathered in the constructor because the app usually learns it later, and it may change or
+     * be cleared at runtime from another thread than the one calling sendLog, hence volatile.
+     */
+    @Nullable
+    public volatile String userId;
 
     /**
      * Each identity value is read once here; sendLog reuses these fields rather than asking
-     * AppInfo, ToastCore or TelephonyUtil again.
+     * AppInfo, ToastCore or TelephonyUtil again. The user ID is the exception: it starts out null
+     * and is supplied by the app through setUserId.
      */
     public LogReporter(@NonNull Context context)
     {
@@ -87,6 +97,27 @@
         return instance;
     }
 
+    /**
+     * Sets the user ID stamped as userID on every later record. Surrounding whitespace is
+     * trimmed; null, empty or blank input clears it, so records go out without the field.
+     * Records already passed to the uploader are not changed.
+     */
+    public void setUserId(@Nullable String userId)
+    {
+        String trimmed = userId == null ? null : userId.trim();
+
+        this.userId = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the user ID set through setUserId, or null when none is set.
+     */
+    @Nullable
+    public String getUserId()
+    {
+        return userId;
+    }
+
     @Nullable
     public static LogUploader createLogger(@NonNull Context context)
     {
@@ -109,7 +140,8 @@
 
     /**
      * The logLevel parameter here shadows the static LogPolicy field of the same name, so the
-     * record gets the per-call InternalLogLevel.
+     * record gets the per-call InternalLogLevel. When a user ID is set, the record also carries it
+     * as userID.
      */
     public void sendLog(@NonNull String logType, @NonNull InternalLogLevel logLevel, @NonNull String message, @Nullable Map<String, Object> logData)
     {
@@ -130,8 +162,16 @@
             data.putField("countryCode", countryCode);
             data.putField("deviceModel", deviceModel);
 
-            // With null logData the record carries only the standard fields; otherwise its entries
-            // are added after them.
+            // Read once so a concurrent setUserId cannot clear it between the check and the put.
+            String currentUserId = userId;
+
+            if (currentUserId != null)
+            {
+                data.putField("userID", currentUserId);
+            }
+
+            // With null logData the record carries only the standard fields (and userID when set);
+            // otherwise its entries are added after them.
             if (logData != null)
             {
                 data.putAll(logData);
